The base activity repeats the same pair of assignments, pointing the application's current activity and current context at the screen, in three lifecycle callbacks. Keep that knowledge in one place so the two references cannot drift apart, with every screen still becoming current exactly when it does today.

Three callbacks, onActivityResult, onCreate and onResume, each write currentActivity and then currentContext on the object returned by getJYApplication(). The two fields describe one fact, namely which screen is current, yet the rule that they move together exists only as three identical pairs. If someone later adjusts one pair and misses another, the application could hold one screen as its activity and a different one as its context, depending on which callback ran last.

I want a single private method, markAsCurrent, that does both writes, with each callback calling it at the point where its own pair stands. I considered relying on onResume alone, since it also sets the pair, but the comments rule that out: onActivityResult and onCreate deliberately set it before calling super, so that code running inside super already finds this screen current. Dropping those writes would change what such code sees. The method is private because it is an internal step of this class, and a subclass that happens to have a method of the same name is then unaffected.

The order matters more than the extraction. In onActivityResult and onCreate the call has to stay ahead of super, and in onResume it has to stay after the cancel of notification 1216. Inside the method, the activity is still written before the context, through getJYApplication() each time. Screens call super.onActivityResult, super.onCreate and super.onResume, and some use getJYApplication() directly, so those signatures stay as they are.

Suppose screen B is current and a result is delivered to screen A. Under the present lines both fields become A before super.onActivityResult runs; with the shared method both become A at that same moment. If B is then resumed, both fields become B in either form. A test should pin down that the two fields refer to the same screen after each of the three callbacks, and that they already do so when super is entered in the first two.

@@ -46,8 +46,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Set before super so anything super hands the result to already finds this screen
 		// current.
-		getJYApplication().currentActivity = this;
-		getJYApplication().currentContext = this;
+		markAsCurrent();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -271,8 +270,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the screen is already current while the framework builds
 		// it.
-		getJYApplication().currentActivity = this;
-		getJYApplication().currentContext = this;
+		markAsCurrent();
 		super.onCreate(savedInstanceState);
 		setupSystemBar();
 		IntentFilter filter = getIntentFilter();
@@ -315,6 +313,14 @@
 		nm.cancel(1216);
 		// Reset here because returning to a screen does not rerun onCreate, so the pointer follows
 		// the screen last brought to the front.
+		markAsCurrent();
+	}
+
+	/**
+	 * Points the application's current activity and context at this screen. The two always move
+	 * together, so they are set only here.
+	 */
+	private void markAsCurrent() {
 		getJYApplication().currentActivity = this;
 		getJYApplication().currentContext = this;
 	}
